Paging in the task message thread is unreliable. If the first load fails, the next pull-down skips to the second page, and the newest or oldest part of the thread never appears. A reply that arrives during a pull-down can leave the wrong page on screen. Pulling past the end keeps counting up in silence.

Each pull-down should fetch the page that is really next, or retry the one that failed. Late answers to superseded requests should be ignored. The refresh indicator should last until the answer arrives and show a failure. The user should be told when there are no more messages, and should keep their reading place when a further page arrives.

The trouble starts with what num means. It is the page being requested, but it is also what the callback consults to decide what kind of answer has just arrived. onRefresh raises it before sending, the failure callbacks lower it again, and the reply event overwrites it with 1. Three parties write one field while a request is in the air, and the answer itself carries no record of which page it belongs to.

The plainest failure is the first load. num starts at 1, and when that request fails the check num > 1 is false, so num stays 1. The next pull-down raises it to 2 and asks for page 2. On success the else branch appends those records to an empty list with stat at 0. Page 1 is then absent, and further pulls only move on to 3 and 4. Only a reply event brings it back.

The second failure is a race. Suppose num is 3 and that request is pending when a reply event arrives. The event sets num to 1 and sends a second request. If page 1 answers first, list is correctly replaced. Then page 3 answers, finds num equal to 1, and takes the page-1 branch: list is thrown away and refilled with page 3 alone, and the view scrolls to the bottom of that. The thread stays wrong until something reloads it.

The third is the end of the thread. An empty page is a success, so nothing rolls num back. On a thread of two pages, three more pulls leave num at 5, and a record that later moves onto page 3 is never asked for. The user learns nothing either, because the indicator is closed in onRefresh straight after the request is sent, whatever the answer turns out to be.

I therefore want num to mean one thing only: the last page that loaded with records in it. It starts at 0 and is written only when a page has arrived. The page being asked for becomes an argument of getMsgList and is captured by the callback, so an answer always knows its own number. The rollback code disappears, because a failure has changed nothing that needs undoing.

For the race I give every request a sequence number and let a callback act only if its number is still the latest. I considered cancelling the older call, but a cancelled Retrofit call ends up in the failure path, and the base callback probably does something of its own there, such as showing an error. A comparison of two ints avoids that. I also considered refusing a pull while a request is running, but then one callback that never reports back would block paging for good. Superseding is more forgiving: asking again for a page that was never stored does no harm.

A reload needs one more bit of state. If a reply event asks for page 1 and that request fails while num is 3, the next pull should not go on to page 4, since the thread on screen is out of date. needReload is set whenever a reload is asked for and cleared only when page 1 arrives, so the pull asks for page 1 until it succeeds. The first load in initBaseView goes through the same method. That also covers the view being built again on the same fragment object, where today the first fetch would reuse whatever num had reached.

Take the two examples again. After a failed first load, num is 0 and needReload is true, so the pull asks for page 1, and its success fills list and schedules the scroll. In the race, page 3 goes out with one sequence number and the event's page 1 with the next one up. Whichever answers first, the page 3 answer fails the comparison and is dropped, and list ends up holding page 1 with num at 1.

Empty pages need care in both branches. An empty page above 1 leaves num alone and shows a short toast, so a later pull asks for the same page again. An empty page 1 stores 0, so a pull on a thread with no messages yet asks for page 1 rather than page 2. makeList still returns early when list is empty, so what the adapter shows in that case does not change.

The refresh indicator has to outlive onRefresh now. I keep the RefreshLayout that is passed in and close it when the current request is answered, passing whether it succeeded so that the header can show a failure. If a reply event supersedes a pull, the old callback returns without touching the indicator, and the reload's answer closes it instead. This relies on the base callback always reaching one of its three methods, which probably holds but deserves a check. I hold the passed object rather than use srlData because a view binding may already have been cleared when a late answer arrives.

The reading place is the last part. The flat list is sorted oldest first, so if the server pages from newest to oldest, which is probably the case, each further page lands above the rows on screen. Today nothing compensates for that: with stat at 0 no scroll is made, and a position that was row 0 now holds a much older message. I want the topmost visible message to stay where it is.

To do that I remember the rows last given to the adapter, look up the record behind the first visible position, and find that same object in the new flat list. Comparing by identity is enough, because list keeps its record objects from page to page and the flat list only refers to them. With ten messages on screen data and ten older ones arriving, none with replies, the record at index 0 moves to index 10, and the layout manager is told to put row 10 at the old offset. If a page were to land below instead, the index would not move and the scroll would change nothing. The lookup assumes that adapter positions match the list it is given, which the adapter should confirm.

The offset is taken from the decorated top less the row's top margin and the list's top padding, since that is what scrollToPositionWithOffset measures from. If no row is on screen, or the record cannot be found, no scroll is made. A page-1 load skips all of this, because it ends at the bottom through the delayed message anyway.

A test should pin down the page numbers sent: 1 then 1 after a failed first load, 2 then 2 after a failed second page, and 3 then 3 after an empty third page. It should answer a reload before a superseded page and check that list holds only the reload's records, and it should check that the indicator stays open until the answer. The constructor keeps its int argument, so TaskInfoActivity, which builds the fragment with a task type, needs no change.

@@ -3,9 +3,10 @@
  * carry the task "id". getMsgList requests a page of messages from the web API, and makeList
  * flattens each message with its child replies, sorts them by creation time and hands them to
  * MyChatAdapter1. The fields num, stat and list are shared by the refresh, event and network
- * callbacks: num is the page being requested, list accumulates top-level records, and stat tells
- * makeList whether to schedule a scroll to the bottom. Tapping the input field opens a reusable
- * TaskCommitPopupView through XPopup.
+ * callbacks: num is the last page that loaded, list accumulates top-level records, and stat tells
+ * makeList whether to schedule a scroll to the bottom or keep the reader's place. Only the answer
+ * to the newest request is used. Tapping the input field opens a reusable TaskCommitPopupView
+ * through XPopup.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.fragment;
 
@@ -82,12 +83,17 @@
      * merged in by makeList.
      */
     ArrayList<TaskMsgListRes.ResultBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * The flat, sorted rows last handed to the adapter; findPlace uses them to tell which record
+     * is at the top of the screen.
+     */
+    List<TaskMsgListRes.ResultBean.RecordsBean> shownRows = new ArrayList<>();
     MyChatAdapter1.UpdataListener updataListener;
     /**
-     * Page number sent as pageNo; starts at 1, grows on each pull-down refresh and is rolled back
-     * when that page fails.
-     */
-    int num = 1;
+     * Last page that loaded with records in it, 0 before there is one. It changes only when a page
+     * arrives, so a failed or empty page is simply asked for again.
+     */
+    int num = 0;
     /**
      * Page size sent as pageSize.
      */
@@ -97,6 +103,19 @@
      * scroll has been scheduled.
      */
     int stat = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a reload is asked for until page 1 arrives; meanwhile a pull-down asks
+     * for page 1 instead of the next page.
+     */
+    boolean needReload = false;
+    /**
+     * The layout whose refresh indicator is waiting for an answer, or null when none is.
+     */
+    RefreshLayout pendingRefresh;
     int taskType;
     LinearLayoutManager linearLayoutManager;
     TaskCommitPopupView commitPopupView;
@@ -139,9 +158,9 @@
         chatAdapter1 = new MyChatAdapter1(new ArrayList<>(), updataListener);
         rvData.setAdapter(chatAdapter1);
         srlData.setOnRefreshLoadMoreListener(this);
-        // The first fetch runs with num = 1, so its success replaces list and triggers the scroll
+        // The first fetch asks for page 1, so its success replaces list and triggers the scroll
         // to the bottom.
-        getMsgList();
+        reloadThread();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,20 +201,27 @@
         // A reply event restarts paging at page 1 and asks for the scroll, so the thread reloads
         // from the start and ends on the newest message.
         if ("课程预习回复".equals(event.getMessage())) {
-            num = 1;
-            stat = 1;
-            getMsgList();
-        }
-    }
-
-    /**
-     * Sends a request for page num and returns at once, since the result arrives later in
-     * onSuccess or a failure callback.
-     */
-    private void getMsgList() {
+            reloadThread();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; what is loaded now stays in place until that page arrives.
+     */
+    private void reloadThread() {
+        needReload = true;
+        getMsgList(1);
+    }
+
+    /**
+     * Sends a request for the given page and returns at once, since the result arrives later in
+     * onPageLoaded or onPageFailed. It supersedes any request that is still unanswered.
+     */
+    private void getMsgList(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", "2");
-        map.put("pageNo", num + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", nums + "");
         map.put("taskId", "" + mActivity.getIntent().getExtras().getString("id"));
         map.put("userId", "" + SPUtil.getString("user_id"));
@@ -203,36 +229,83 @@
         RetrofitManager.getInstance().getWebApiXXKT().getMessageList(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<TaskMsgListRes>() {
             @Override
             public void onSuccess(Call<TaskMsgListRes> call, TaskMsgListRes res) {
-                // Page 1 replaces list with a new one and scrolls to the bottom, while later pages
-                // append to list and keep the scroll position.
-                if (num == 1) {
-                    stat = 1;
-                    list = new ArrayList<>();
-                    list.addAll(res.getResult().getRecords());
-                    makeList();
-                } else {
-                    stat = 0;
-                    list.addAll(res.getResult().getRecords());
-                    makeList();
+                if (seq == requestSeq) {
+                    onPageLoaded(page, res.getResult().getRecords());
                 }
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                // Rolling back num lets the next pull-down ask for the same page again: with num
-                // at 3, a failure sets it to 2, and the next refresh requests 3 again.
-                if (num > 1) {
-                    num--;
-                }
+                onPageFailed(seq);
             }
 
             @Override
             public void onFailure() {
-                if (num > 1) {
-                    num--;
-                }
+                onPageFailed(seq);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces list with a new one and scrolls to the bottom, while later pages append to
+     * list and keep the reader's place.
+     */
+    private void onPageLoaded(int page, List<TaskMsgListRes.ResultBean.RecordsBean> records) {
+        closeRefresh(true);
+        if (page > 1 && records.isEmpty()) {
+            // num stays as it is, so a later pull-down looks at this page again.
+            ToastTools.showShort(mActivity, "没有更多消息了");
+            return;
+        }
+        if (page == 1) {
+            needReload = false;
+            stat = 1;
+            list = new ArrayList<>();
+        } else {
+            stat = 0;
+        }
+        // An empty page 1 does not count as loaded, so the next pull-down asks for it again.
+        num = records.isEmpty() ? 0 : page;
+        list.addAll(records);
+        makeList();
+    }
+
+    /**
+     * Leaves num and list alone, so the next pull-down asks for the failed page again.
+     */
+    private void onPageFailed(int seq) {
+        if (seq == requestSeq) {
+            closeRefresh(false);
+        }
+    }
+
+    private void closeRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Returns the index in rows of the record now at the top of the screen, followed by its offset
+     * from the top of the list, or null when there is no such record.
+     */
+    private int[] findPlace(List<TaskMsgListRes.ResultBean.RecordsBean> rows) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        if (firstView == null || first >= shownRows.size()) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            // list keeps its record objects from page to page, so identity is enough here.
+            if (rows.get(i) == shownRows.get(first)) {
+                return new int[]{i, offset};
+            }
+        }
+        return null;
     }
 
     private void makeList() {
@@ -272,7 +345,14 @@
         // The sort is by creation time. Collections.sort is stable, so records with equal times
         // keep their flattened parent-then-reply order.
         ListSort(list1);
+        // The place must be read before the adapter gets the new rows, while the screen still
+        // matches shownRows.
+        int[] place = stat == 0 ? findPlace(list1) : null;
+        shownRows = list1;
         chatAdapter1.onDataNoChanger(list1, updataListener);
+        if (place != null) {
+            linearLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
         if (stat == 1) {
             mHandler.sendEmptyMessageDelayed(1, 1000);
             stat = 0;
@@ -312,11 +392,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull-down moves to the next page and appends it. The refresh indicator is closed at
-        // once, without waiting for the response.
-        num++;
-        getMsgList();
-        refreshLayout.finishRefresh();
+        // Each pull-down asks for the page after the last loaded one, or for page 1 while a reload
+        // is outstanding. The refresh indicator stays until the request is answered.
+        pendingRefresh = refreshLayout;
+        getMsgList(needReload ? 1 : num + 1);
     }
 
     @Override
